Podcast "view" events on the podcasts list are tied to grid positions, and this makes the statistics unreliable. If a reload puts a different podcast at a position that was already counted, that podcast is never reported. A podcast that flashes past during a fling counts as viewed, and recreating the screen, for example on rotation, reports everything again. A view should mean that a given podcast stayed fully visible for one second while the screen was in the foreground and the list was showing. Each podcast should be reported once per screen, including after reloads and recreation. The event's format must stay the same.

The "view" event is supposed to say which podcasts a user has looked at, but the bookkeeping behind it knows only grid indices. `onScrolled` asks the layout manager for the first and last completely visible positions and calls `shownItem` for each index between them. `shownItem` adds the index to `shownPosition` and sends the event if the item there is a `PodcastItem`. An index is a poor identity for a podcast, because the content behind it changes whenever the adapter receives new items.

The clearest failure follows from the order inside `shownItem`: the position is recorded before the item's type is checked. Suppose position 0 first holds an item that is not a `PodcastItem`. The present code puts 0 into `shownPosition` and sends nothing. If a reload then puts a podcast titled "Alpha" at position 0, `contains(0)` is true and "Alpha" is never reported, however long it stays on screen. The same happens when one podcast replaces another at an index that was already counted.

The second problem is that one scroll callback is enough. Say "Beta" becomes fully visible at uptime 5000 ms during a fling and is gone at 5300 ms. The present code sends a view at the first callback that sees it. With a required duration of 1000 ms, "Beta" gets a start time of 5000, is dropped at 5300 and is not reported. If it stays in place, the report comes at about 6000 ms. That is much closer to what a reader of the statistics expects a view to mean.

The third problem is lifetime. `shownPosition` is a plain field, so a fragment recreated by the system starts with an empty set and reports the same podcasts again. The set of reported podcasts therefore has to go through the saved instance state. The pager creates this fragment with `PodcastsListFragment.newInstance()`, which takes no arguments. That can stay as it is, because the saved state reaches `onCreate` without any help from callers.

For identity I use the title, because it is the label the event already sends. Two podcasts with exactly the same title would merge into one view, but the statistics cannot tell them apart today either. Holding the item objects would be worse: they are probably rebuilt on every reload, and they cannot be put into a `Bundle` as simply as strings. `title` is probably a non-null `String`; that is worth confirming when this compiles.

The smallest alternative would be to clear `shownPosition` on every reload. That would fix the replaced podcast but report all the unchanged ones again after each pull to refresh, trading missing events for duplicates. Moving the type check before the recording would repair only the case where the first item was not a podcast. Neither touches flings or recreation, so I prefer to replace the position set altogether.

I keep two structures. `viewedPodcasts` holds the titles already reported and is the part that gets saved. `visibleSince` maps each title that is fully visible now, and not yet reported, to the uptime at which it became so. Each update first drops titles that are no longer visible, then adds new ones with the current time while leaving existing start times alone. An ordinary scroll that keeps a podcast on screen therefore does not restart its second.

The report needs a timer, because a user who stops scrolling produces no more callbacks. I post one `Runnable` on the list for the moment the oldest entry completes its second. `mutableMapOf` keeps insertion order and the start times never decrease, so the first value is the oldest and no search is needed. When the runnable fires it reports every entry that is old enough and schedules itself for the next one, if any. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a runnable that fires on time always finds its entry old enough.

The trigger needs care as well. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. A reload that swaps the podcasts but leaves the same positions on screen produces no callback, so fixing the identity alone would still miss the new podcasts until the next scroll. A layout change listener closes that gap. Scroll and layout may both fire for one change, which is harmless because a second update at the same state adds nothing.

Every UI state also affects the timing, since `Loading` replaces the list with the progress view and `Ready` and `Error` bring items back. I stop tracking on each state and request a layout, so that the listener starts the timing again once the grid has settled. The explicit request matters if the adapter finds nothing to change and asks for no layout itself. The cost is that a podcast halfway through its second when a state arrives starts its second again, which seems right to me because the list may just have been hidden.

Being laid out is not the same as being seen, so an update treats nothing as visible unless the fragment is resumed and the list is shown. `onPause` clears the pending start times and removes the runnable, which means time in the background does not count and no report fires there. Coming back may cause neither a scroll nor a layout, so `onResume` runs an update itself. In the pager, whether a neighbouring page is kept below the resumed state depends on how the pager is set up, and that still has to be checked; at worst, an off-screen page keeps counting as it probably does now.

There is one index hazard. New items can reach the adapter before the grid is laid out again, and an update in that gap could ask for a position past the end of a shorter list. `getOrNull` with a safe cast skips such positions and also non-podcast items. A title taken from a stale position in that gap does no harm, because the following layout corrects the map long before 1000 ms have passed. The `NO_POSITION` check moves along with the position lookup and now gives an empty list.

The event name, label and screen name are unchanged, so the consumers of the statistics need no adjustment, but the number of views will go down. Short glimpses and repeats after recreation disappear, while podcasts that a reload brings to an already counted position are added. Whoever reads the figures should expect a step in them when this ships.

The tests that matter use a controllable main looper. A podcast visible for 999 ms sends nothing, and at 1000 ms it sends one event. Replacing the item at a counted position reports the new title, while reloading the same titles reports nothing further. Pausing at 500 ms and resuming requires a fresh full second. Recreating the fragment from its saved state does not repeat earlier titles, and a position holding something other than a `PodcastItem` never sends an event.

@@ -3,8 +3,9 @@
  * the view model's UI state. onCreate asks the view model to load, and onViewCreated builds the
  * grid and observes state, switching between progress and list and passing items to the adapter.
  * Adapter callbacks send clicks to analytics and then open an external activity or the browser,
- * and image requests go to the injected loader. A scroll listener reports each fully visible
- * podcast item to analytics once, using a set of positions kept for the fragment's lifetime.
+ * and image requests go to the injected loader. A podcast that stays fully visible for a second
+ * on the resumed screen is reported to analytics once. Reported titles are kept in the saved
+ * state, so a recreated fragment does not report them again.
  */
 package ru.pelrorex.modules.podcasts.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
 
     companion object {
 
+        private const val KEY_VIEWED_PODCASTS = "viewed_podcasts"
+        // How long a podcast has to stay fully visible before it counts as viewed.
+        private const val VIEW_DURATION_MS = 1000L
+
         fun newInstance() = PodcastsListFragment()
     }
 
@@ -88,10 +94,18 @@
     })
 
     /**
-     * Positions are never removed, including on reload, so each index is reported at most once per
-     * fragment instance.
+     * Titles of the podcasts already reported. They are never removed, including on reload, and go
+     * through the saved state, so each podcast is reported at most once per screen.
      */
-    private val shownPosition = mutableSetOf<Int>()
+    private val viewedPodcasts = mutableSetOf<String>()
+
+    /**
+     * Podcasts that are fully visible now and not reported yet, mapped to the uptime at which they
+     * became fully visible. Entries keep insertion order, so the first one is always the oldest.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+
+    private val reportRunnable = Runnable { reportViewedPodcasts() }
 
     override fun isContentScreen(): Boolean = true
 
@@ -130,24 +144,12 @@
         binding.list.isVerticalScrollBarEnabled = false
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.list.layoutManager as GridLayoutManager
-                // Only fully visible items count. For example, if positions 3 to 6 are wholly on
-                // screen, shownItem runs for 3, 4, 5 and 6.
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // NO_POSITION is returned when no item is fully visible, such as with an empty
-                // list, so the loop is skipped.
-                if (firstVisiblePosition == RecyclerView.NO_POSITION ||
-                    lastVisiblePosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    shownItem(i)
-                }
+                updateVisiblePodcasts()
             }
         })
+        // onScrolled is not called when a reload changes the items but not the visible positions,
+        // so the visible podcasts are also checked after every layout.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVisiblePodcasts() }
         // The refresh spinner stays on until the observer gets a Ready or Error state.
         binding.swipeRefresh.setOnRefreshListener { vm.reload() }
         // Nothing in this fragment shows zeroData again.
@@ -156,6 +158,10 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again each time onViewCreated runs.
         vm.state.observe(viewLifecycleOwner, Observer<UIState> { uiState ->
+            // Every state either hides the list or brings new items, so view timing stops here and
+            // starts over after the next layout that shows the list.
+            stopViewTracking()
+            binding.list.requestLayout()
             when(uiState) {
                 // Ready and Error are handled the same way: both show the list, hand their items
                 // to the adapter and end the refresh. Loading does not change the refresh spinner.
@@ -168,23 +174,82 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the screen may cause neither a scroll nor a layout, so timing starts here.
+        updateVisiblePodcasts()
+    }
+
+    override fun onPause() {
+        stopViewTracking()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_VIEWED_PODCASTS, ArrayList(viewedPodcasts))
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_PODCASTS)?.let { viewedPodcasts.addAll(it) }
+
         // vm is lateinit, so it must already be injected when this runs, or the access throws.
         vm.load()
     }
 
-    private fun shownItem(position: Int) {
-        // Each position is recorded before its type is checked, so a position holding another item
-        // type is also never reported.
-        if (!shownPosition.contains(position)) {
-            shownPosition.add(position)
-            val item = adapter.items[position]
-            if (item is PodcastItem) {
-                analytics.track("view", item.title, screenName)
-            }
-        }
+    private fun updateVisiblePodcasts() {
+        // The list can be laid out while the screen is paused or the progress is shown.
+        val visible = if (isResumed && binding.list.isShown) findVisiblePodcasts() else emptyList<String>()
+        visibleSince.keys.retainAll(visible)
+        val now = SystemClock.uptimeMillis()
+        visible.filter { it !in viewedPodcasts }.forEach { visibleSince.getOrPut(it) { now } }
+        scheduleReport()
+    }
+
+    private fun findVisiblePodcasts(): List<String> {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        // Only fully visible items count. For example, if positions 3 to 6 are wholly on screen,
+        // the titles of the podcasts at 3, 4, 5 and 6 are returned.
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // NO_POSITION is returned when no item is fully visible, such as with an empty list.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // New items can be set before the grid is laid out again, so a position may have no item.
+        return (firstVisiblePosition..lastVisiblePosition)
+            .mapNotNull { adapter.items.getOrNull(it) as? PodcastItem }
+            .map { it.title }
+    }
+
+    private fun scheduleReport() {
+        binding.list.removeCallbacks(reportRunnable)
+        val oldest = visibleSince.values.firstOrNull() ?: return
+        binding.list.postDelayed(reportRunnable, oldest + VIEW_DURATION_MS - SystemClock.uptimeMillis())
+    }
+
+    private fun reportViewedPodcasts() {
+        val now = SystemClock.uptimeMillis()
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        visibleSince.filterValues { now - it >= VIEW_DURATION_MS }.keys.forEach { title ->
+            visibleSince.remove(title)
+            viewedPodcasts.add(title)
+            analytics.track("view", title, screenName)
+        }
+        scheduleReport()
+    }
+
+    private fun stopViewTracking() {
+        visibleSince.clear()
+        binding.list.removeCallbacks(reportRunnable)
     }
 }
